Channels marked on the add-several-channels screen are forgotten when the system recreates that screen, for example after a display or language change, or when the app is killed in the background and reopened. The list comes back with nothing marked, so someone who has picked dozens of channels with a remote must start again, or submits without noticing. Marks should still be there after a recreation, both on the cards and in what submit returns. Once the list has loaded, a mark whose channel is no longer offered should be dropped, not returned unseen.

The marks live in one place, the mutable set called selected, which is a plain field of the fragment initialised to an empty set. Every card's click handler toggles ids in it and the submit button reads it. That is enough for scrolling, since a reused card asks the set again on each bind, and the file comment claims exactly that much. It promises nothing about the fragment itself being replaced, and the field cannot provide it.

When the platform recreates a fragment, it constructs a new instance. The field initialiser runs again, the new instance starts with an empty set, and nothing in the class puts the ids into the saved state or takes them back out. A television does not rotate, but a changed display mode, a language switch or the process being killed behind another app can all lead there. The cause is therefore simple: user input that exists only in memory, on a screen whose whole purpose is to collect that input.

Take a user who marks channel 42 and then channel 7. The set holds 42 and 7. After a recreation under the present lines, the new set is empty, both cards bind with isSelected false because neither id is in the set, and submit has no marks to work from. With the new lines, the outgoing instance writes a long array of 42 and 7, the incoming one adds both ids to its set, the two cards bind as selected, and submit finds the same two ids. The order survives too, since mutableSetOf gives a set that iterates in insertion order and the array is written and read in that order.

I use the fragment's own saved state, with onSaveInstanceState for writing and onCreate for reading. One alternative is to push the marks to the screen below as they are toggled, as that screen receives the ids in the end anyway. That would blur the line between marking and submitting: a user who backs out would leave a half-made choice behind. Keeping the ids in a view model would cover a configuration change but not a killed process unless it also saved state, so it would add a class and still need the same bundle work. A long array in the bundle covers both cases with little code.

The read goes before super.onCreate on purpose. The base class decides when onScopeCreated is called, and I would rather not depend on that moment being later than onCreate. If the set is filled first, anything the base class starts already sees the restored marks. Reading in onCreate rather than in the dialog binding also means it happens once per instance; if only the dialog's view were built again, re-reading an old bundle could bring back a mark the user has since removed.

Restoring creates a case that hardly arises today. A mark can now outlive the list it was made against, because the channels are loaded afresh after a recreation and hidden ones are filtered out. If channel 7 has been hidden in the meantime, it has no card, so the user can neither see its mark nor remove it, yet submit would still return it. After loading I therefore keep only the ids that are in the filtered list, before handing that list to the adapter. In the example, the set shrinks from 42 and 7 to 42 alone, and 42 is what submit finds.

On a first opening this pruning changes nothing, as no card exists to be marked before the list arrives and the set is normally empty. The filter condition itself stays as it is, so the same channels are offered in the same order. Comparing against a hash set of ids keeps the work proportional to the number of channels, which matters because a playlist can be very long.

One window remains: submitting after a recreation but before the list has loaded returns the restored ids unpruned. I accept that. The alternative is to hold restored marks apart until loading ends, and then an early submit would silently lose valid choices, which is the very fault being fixed. The receiving screen probably copes with an id that no longer resolves, though that still has to be checked.

The rest of the program should need no change. The navigation route multiple_channels names this class as a dialog destination, and the class keeps its name and its constructor. The bundle key is private to the fragment and is read only by the code that writes it. The comments do need attention: the file comment and the one on the set should say that marks also survive recreation, and the bind comment should mention that restored marks are shown there.

A test should mark two channels, recreate the fragment and check that both cards are selected and that submit returns both ids in the order they were marked. A second should hide one of them before the recreated list loads and expect only the other. A third should unmark a restored channel and recreate again, to pin down that the removal is saved as well. A recreation with nothing marked should still come back with nothing marked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user mark channels of the current profile's content and returns their ids to the screen
  * below in the back stack. The selected set is shared by every card's click handler and by the
- * submit button, so marks survive cards being rebound while scrolling. onBindDialog wires the list
- * and the submit card, and onScopeCreated fills the list.
+ * submit button, so marks survive cards being rebound while scrolling. The set is also written to
+ * the saved state and read back in onCreate, so marks survive the fragment being recreated.
+ * onBindDialog wires the list and the submit card, and onScopeCreated fills the list and drops
+ * marks whose channel is no longer in it.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments.add_multiple_channels
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -33,13 +36,34 @@
     private val store: ContentStore by inject()
     private val profileResolver: ProfileResolver by inject()
     /**
-     * Channel ids marked so far; a set, so an id is held at most once.
+     * Channel ids marked so far, in the order they were marked; a set, so an id is held at most
+     * once. A recreated fragment starts with the ids its predecessor saved.
      */
     private val selected = mutableSetOf<Long>()
     /**
      * One adapter for the fragment, handed to the binding's list in onBindDialog.
      */
     private val channels = ArrayObjectAdapter(ChannelPresenter())
+
+    /**
+     * Takes back the marks of the instance this one replaces, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the marks are in place whatever the base class starts from here. Done
+        // once per instance: a later read could bring back a mark removed since.
+        savedInstanceState?.getLongArray(STATE_SELECTED)?.let { ids ->
+            selected.addAll(ids.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the marks, which exist nowhere else until they are submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED, selected.toLongArray())
+    }
 
     override fun ChannelListBinding.onBindDialog(dialog: ComponentDialog) {
         // The left side is the binding's list view and the right side is this fragment's adapter
@@ -61,7 +85,12 @@
     override fun onScopeCreated(scope: CoroutineScope) {
         scope.launch {
             // Hidden channels are never offered.
-            channels.setItems(store.current(profileResolver).channels.filter { !it.hidden }, null)
+            val offered = store.current(profileResolver).channels.filter { !it.hidden }
+            // A restored mark may belong to a channel that was hidden or removed since. It has no
+            // card to unmark it with, so it is dropped here and not submitted unseen.
+            val offeredIds = offered.mapTo(HashSet<Long>()) { it.id }
+            selected.retainAll(offeredIds)
+            channels.setItems(offered, null)
             // The binding is null if the view is gone by the time loading ends, and then nothing
             // is focused.
             binding?.channels?.requestFocus()
@@ -77,7 +106,8 @@
             val channel = item as Channel
             card.binding.actionTitle.text = channel.name
             // Read from the set on every bind, because a reused card may still show the previous
-            // channel's state.
+            // channel's state. This is also what shows a restored mark, which had no click on this
+            // card.
             card.isSelected = channel.id in selected
             card.setOnClickListener {
                 // Toggles the mark: remove returns false when the id was absent, and only then is
@@ -92,4 +122,11 @@
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
+
+    private companion object {
+        /**
+         * Saved state key of the marked channel ids, held as a long array.
+         */
+        const val STATE_SELECTED = "selected_channel_ids"
+    }
 }
